The path helpers can begin a shape at a given point only by creating a new PathBuilder. A vector path with several subpaths, such as an outline with a hole in it, therefore needs hand-written moves between helper calls, and the rectangle helper gives a true rectangle only if the current point happens to line up. Make it possible to draw each of the existing starting shapes at a given point inside a builder the caller already has. Also support complete rectangles, rectangular holes and rectangular frames there. Existing helpers must keep their signatures and results.

The three newPath helpers all have the same form. Each one creates a PathBuilder, moves it to the given point, appends two or three line commands and returns the builder. The move is tied to the creation of the builder, and that is the cause of the gap: the sequence of a move plus its lines exists only for a path that starts from nothing.

A vector path often has more than one subpath. An outline with a hole needs one subpath for the outer edge and another for the inner edge, both in the same list of nodes, because the fill rule decides between inside and outside over the whole path. Two builders from two newPath calls do not give that without joining their node lists by hand. The caller has to write moveTo and then repeat line commands that a helper already knows.

Rectangles have a second problem. The comment on the existing rectangle helper says that it draws a rectangle only when the start point lines up with x2 and y2. That is fine for a caller that has just placed the point, but it is easy to get wrong for a second shape, because after close() the current point is the start of the subpath that has just ended.

A concrete case shows it. Suppose a builder holds a closed 10 by 10 outline that starts at (0, 0), and the caller wants a rectangle from (2, 3) to (8, 9). Calling closeRectangle with 8, 9, 2, 3 and no move first visits (8, 0), (8, 9), (2, 9) and (2, 3), then closes to (0, 0), which is a skewed shape. With subpathRectangle and left 2, top 3, right 8, bottom 9, the builder first moves to (2, 3), then visits (8, 3), (8, 9), (2, 9) and (2, 3), and closes there.

So I want a family of helpers that take the caller's builder and move it first. I name them with the prefix subpath, because the existing prefixes close, trace and newPath already tell the reader what happens to the subpath. The builder comes first in the parameter list, and the remaining parameters of the three open helpers keep the order of their newPath counterparts, so a call can be converted without rearranging numbers.

The obvious alternative is an optional builder parameter on the newPath helpers with a default of a new PathBuilder. I decide against it for two reasons. A function called newPath that appends to an existing path has a misleading name, and the parameter would have to come last to keep present calls working, while the helpers here that take a builder put it first. It would also need generated overloads for Java callers.

I also do not want the same command sequence written twice. Each newPath helper keeps creating the builder and returning it, but passes the move and the lines to its subpath counterpart. For x 2, y 3, dy 4 and dx 5, newPathVerticalHorizontal gives a move to (2, 3), a relative vertical line of 4 and a relative horizontal line of 5 today, ending at (7, 7). Through subpathVerticalHorizontal it gives the same three commands in the same order, so the returned builder is equivalent.

The rectangles can rest on helpers that exist already. closeRectangle goes horizontally first, so a move to (left, top) followed by closeRectangle with right, bottom, left, top always meets its alignment condition. closeVerticalHorizontal goes vertically first and lets close() draw the last side. After the same move, calling it with bottom, right, top traces the same rectangle in the other direction. No new line commands are needed for either one.

The direction matters because of the NonZero fill rule, which is the default for vector paths in Compose. On a screen where y grows downwards, the horizontal-first order is clockwise and the vertical-first order is counterclockwise. Two nested rectangles with the same direction fill completely, while opposite directions cancel inside the inner one and leave a hole. I therefore offer both directions as separate helpers and state the direction in their comments. Under EvenOdd, either direction cuts the hole.

A rectangular frame is the most direct use of the two, and it is also where choosing the wrong direction is easiest. subpathRectangleFrame draws the outer rectangle clockwise and the inner one reversed, with every edge moved inwards by thickness. For 0, 0, 10, 10 and a thickness of 2, the outer subpath spans (0, 0) to (10, 10) and the hole spans (2, 2) to (8, 8).

The thickness has a sensible range. At half of the shorter side the hole has no area, and beyond that the inner edges cross over and the result is no longer a frame. I state this in the comment instead of checking it, because the helpers around it only append commands and never validate coordinates. The same applies to left, top, right and bottom: swapping one pair reverses the direction, so the comments state the expected order.

An open previous subpath is another edge case. Moving away from it does not add a close command, so a stroke leaves that subpath open, while a fill treats it as closed anyway. I think that is the right behaviour, since a silent close() would change what the caller drew. An empty builder needs no special handling either: the move simply becomes its first command, which is exactly what the newPath helpers rely on.

For return values I follow the purpose of each group. The rectangle helpers finish their subpaths, so they return builder.nodes, as the close helpers that end in a node list do. The three open ones return nothing, because the caller holds the builder already and is expected to continue. All of them are @JvmStatic, since Java code in the program calls this class statically; CachingSummary does so for buildMixed, which I leave alone. The class comment also has to explain the new prefix, because it describes each naming group.

Tests should pin down node lists instead of rendered images. Each newPath helper should give the same nodes as its subpath counterpart on an empty builder, and a builder that already holds a closed outline should keep those nodes in front of the appended ones. For the rectangle from (2, 3) to (8, 9), I expect six nodes from subpathRectangle, counting the move and the close, and five from the reversed one. The frame should give those eleven nodes in that order, with the inner move at (left + thickness, top + thickness).

@@ -4,7 +4,9 @@
  * Ktor request steps and string concatenation. Each path helper takes the caller's PathBuilder and
  * appends commands to it. Those named close end the current subpath with close(), those named
  * trace leave it open for the next call, and the newPath ones create a builder at a given point
- * and return it to be continued. The HTTP helpers set the method, URL or configuration on a
+ * and return it to be continued. Those named subpath first move the caller's builder to a given
+ * point, so that one builder can hold several subpaths. Of these, the rectangle ones close what
+ * they draw and the others leave it open. The HTTP helpers set the method, URL or configuration on a
  * request builder. createStatement returns an unexecuted HttpStatement, while the suspend variants
  * execute one and return the response.
  */
@@ -66,6 +68,17 @@
             return builder.nodes
         }
 
+        // Draws the same outline as subpathRectangle in the opposite direction: down, right, up and
+        // back, which is counterclockwise on screen when left < right and top < bottom. Inside a
+        // clockwise outline this cuts a hole under the NonZero fill rule. Example: left 2, top 3,
+        // right 8, bottom 9 starts at (2, 3), visits (2, 9), (8, 9) and (8, 3), and close draws the
+        // last side.
+        @JvmStatic
+        fun subpathRectangleReversed(builder: PathBuilder, left: Float, top: Float, right: Float, bottom: Float): List<PathNode> {
+            builder.moveTo(left, top)
+            return closeVerticalHorizontal(builder, bottom, right, top)
+        }
+
         // Example: from (0, 0) with y1 10, x 5, y2 0, the path visits (0, 10), (5, 10) and (5, 0),
         // and close draws the last side back to (0, 0).
         @JvmStatic
@@ -164,6 +177,27 @@
             builder.horizontalLineTo(x)
         }
 
+        // Moves to (left, top) first, so the result is a rectangle wherever the current point was.
+        // The sides run right, down, left and up, which is clockwise on screen when left < right
+        // and top < bottom. Example: left 2, top 3, right 8, bottom 9 starts at (2, 3), visits
+        // (8, 3), (8, 9), (2, 9) and (2, 3), then closes.
+        @JvmStatic
+        fun subpathRectangle(builder: PathBuilder, left: Float, top: Float, right: Float, bottom: Float): List<PathNode> {
+            builder.moveTo(left, top)
+            closeRectangle(builder, right, bottom, left, top)
+            return builder.nodes
+        }
+
+        // Adds two subpaths: the outer rectangle and, in the opposite direction, a hole that lies
+        // thickness inside each edge. Expects left < right, top < bottom and a thickness below half
+        // of the shorter side. Example: 0, 0, 10, 10 with thickness 2 leaves a hole from (2, 2) to
+        // (8, 8).
+        @JvmStatic
+        fun subpathRectangleFrame(builder: PathBuilder, left: Float, top: Float, right: Float, bottom: Float, thickness: Float): List<PathNode> {
+            subpathRectangle(builder, left, top, right, bottom)
+            return subpathRectangleReversed(builder, left + thickness, top + thickness, right - thickness, bottom - thickness)
+        }
+
         // This draws a rectangle only when the start point lines up with x2 and y2. For example,
         // from (0, 0) with x1 10, y1 10, x2 0, y2 0, it visits (10, 0), (10, 10), (0, 10) and (0,
         // 0), then closes.
@@ -188,30 +222,55 @@
         @JvmStatic
         fun newPathVerticalHorizontal(x: Float, y: Float, dy: Float, dx: Float): PathBuilder {
             val builder = PathBuilder()
+            subpathVerticalHorizontal(builder, x, y, dy, dx)
+            return builder
+        }
+
+        // Draws the shape of newPathVerticalHorizontal as a further subpath of the caller's
+        // builder. Commands already in builder are kept, and a subpath that is still open there is
+        // not closed by the move. Example: x 2, y 3, dy 4, dx 5 moves to (2, 3) and visits (2, 7)
+        // and (7, 7).
+        @JvmStatic
+        fun subpathVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
             builder.moveTo(x, y)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(dx)
-            return builder
         }
 
         @JvmStatic
         fun newPathVerticalHorizontalVertical(x: Float, y1: Float, y2: Float, dx: Float, y3: Float): PathBuilder {
             val builder = PathBuilder()
+            subpathVerticalHorizontalVertical(builder, x, y1, y2, dx, y3)
+            return builder
+        }
+
+        // Draws the shape of newPathVerticalHorizontalVertical as a further subpath of the caller's
+        // builder. Only dx is an offset, the other values are coordinates. Example: x 1, y1 2,
+        // y2 6, dx 3, y3 2 moves to (1, 2) and visits (1, 6), (4, 6) and (4, 2).
+        @JvmStatic
+        fun subpathVerticalHorizontalVertical(builder: PathBuilder, x: Float, y1: Float, y2: Float, dx: Float, y3: Float) {
             builder.moveTo(x, y1)
             builder.verticalLineTo(y2)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y3)
-            return builder
         }
 
         // Starts at (x1, y1), runs horizontally to (x2, y1), then diagonally to (x3, y2).
         @JvmStatic
         fun newPathMoveHorizontal(x1: Float, y1: Float, x2: Float, x3: Float, y2: Float): PathBuilder {
             val builder = PathBuilder()
+            subpathMoveHorizontal(builder, x1, y1, x2, x3, y2)
+            return builder
+        }
+
+        // Draws the shape of newPathMoveHorizontal as a further subpath of the caller's builder.
+        // All values are coordinates. Example: x1 0, y1 0, x2 6, x3 3, y2 4 moves to (0, 0) and
+        // visits (6, 0) and (3, 4); calling close on builder then completes a triangle.
+        @JvmStatic
+        fun subpathMoveHorizontal(builder: PathBuilder, x1: Float, y1: Float, x2: Float, x3: Float, y2: Float) {
             builder.moveTo(x1, y1)
             builder.horizontalLineTo(x2)
             builder.lineTo(x3, y2)
-            return builder
         }
 
         // Nothing is sent here; the returned statement holds request and client until execute is
